On the account cancellation screen, the verification code button only becomes usable early when the server answers a send with status 0. If the request fails on the network, the reply cannot be parsed, or it carries some other status, the countdown keeps running and the user has to sit out the whole minute although no send was confirmed.

Any send that does not succeed should end the wait at once and let the user ask again. A code confirmed earlier must remain submittable after such a failure, and the normal countdown and the server's rejection message should stay as they are.

The wait on the code button has two parts: the running timer and the isBright flag, which is cleared on click. In the send callback, only the branch for status 0 undoes both early. It cancels the timer, empties mcode, sets isBright to true, puts the "again" label on tv_getcode and shows the server's msg. Everything else that is not a success leaves the flag false until onFinish runs.

That covers three cases. The onFailed override just calls super, and its own comment admits that the button becomes usable again only when the timer finishes. The JSONException handler prints the stack trace and stops there. A status that is neither 1 nor 0 matches no branch at all. In each of them nothing tells the app that a code went out, yet the user is held back as if one had. A brief loss of signal is probably the most common way to get here, and it is exactly when an immediate retry makes sense.

Take a first request that dies on the network after five seconds. Under the present lines mcode is "", isBright stays false and the label keeps counting down for the rest of the minute, after which onFinish shows Get_authentication_code. With the new lines onFailed cancels the timer, isBright becomes true and that same label appears right away. A reply whose retvalue holds status 2 behaves the same: today it is silently ignored while the countdown goes on, and afterwards the new else branch ends the wait.

The subtle point is mcode. The rejection branch clears it, and it would be easy to clear it on every failure too. I don't want that. If a first send succeeded, mcode is "1"; if a later resend then fails on the network, the earlier code may still be good, and today the flag survives such a failure. So only an explicit rejection empties it, and the other paths keep whatever it held. The label follows from that: with mcode at "1" the button reads Get_the_validation_code_again, with "" it reads Get_authentication_code.

That label choice already exists in onFinish, so I would rather move it than copy it. allowCodeRequest takes over the flag and the label, and onFinish simply calls it. stopCountdown cancels the timer and then calls allowCodeRequest, which suits every unsuccessful send. Calling onFinish by hand would also work, but a timer callback invoked from an HTTP callback reads badly. Starting the timer only after a confirmed send is another option, but then the label would no longer change at the click, which is a visible difference nobody needs.

The rejection branch can share stopCountdown, but it shows the "again" label even though mcode is empty, so it sets that text explicitly after the call. The toast with msg is untouched. One corner shifts slightly: if a status 0 reply has no msg, getString throws after the label is set, and the exception handler then runs stopCountdown with mcode empty, leaving the first-time label. The button is usable either way, so I accept that. Running stopCountdown twice is harmless, since cancelling a cancelled timer does nothing.

A very late failure could arrive after a newer countdown has begun and cancel it. The existing rejection branch has the same property, and the request timeout is probably shorter than the countdown, though that is worth checking. I add no new message for the odd status or the parse error; the button returning to its normal label is the signal. In onFailed the reset comes before super, so it does not depend on what the base handler does. The comments on isBright and TimeCount need to match the new behaviour.

The activity is already built through Robolectric in a test, and nothing here alters how it is created. A useful test would drive the send callback with a network failure, a malformed reply and an unknown status, and check that isBright is true and the label has stopped ticking. It should also pin that mcode stays "1" when a resend fails after a confirmed send, and that a status 0 reply still empties it and shows the "again" label.

@@ -60,7 +60,7 @@
 	private String mcode="";
 	/**
 	 * True while a new code request is allowed; cleared on click, then set back when the countdown
-	 * finishes or the server rejects the send.
+	 * finishes or a send does not succeed.
 	 */
 	private boolean isBright = true;
 	private LinearLayout lltow,llone;
@@ -274,6 +274,29 @@
 			}
 		});
 	}
+	/**
+	 * Allows a new code request. The label reads "get code" if no send was confirmed, otherwise
+	 * "get again".
+	 */
+	private void allowCodeRequest() {
+		isBright = true;
+		if (mcode.equals("")) {
+			tv_getcode.setText(getResources().getString(R.string.Get_authentication_code));
+		} else {
+			tv_getcode.setText(getResources().getString(R.string.Get_the_validation_code_again));
+		}
+	}
+
+	/**
+	 * Ends the countdown early after a send that did not succeed, so the user can retry at once.
+	 */
+	private void stopCountdown() {
+		if (time!=null) {
+			time.cancel();
+		}
+		allowCodeRequest();
+	}
+
 	//获得验证码
 	public void getVerifyCode() {
 		new ConfigUrl(AppAphUrl.PublicapiURL);
@@ -291,18 +314,19 @@
 
 
 					} else if (retvalue.getInt("status")==0) {
-						// On rejection, stopping the timer and resetting the flag and label lets
-						// the user retry at once instead of waiting out the minute.
-						if (time!=null) {
-							time.cancel();
-						}
+						// On rejection the user can retry at once instead of waiting out the minute;
+						// the label always reads "get again" here, although mcode is emptied.
 						mcode= "";
-						isBright = true;
+						stopCountdown();
 						tv_getcode.setText(getResources().getString(R.string.Get_the_validation_code_again));
 						BToast.showText(CancleAccountActivity.this, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+					} else {
+						// Any other status does not confirm a send.
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 				}
 
 
@@ -310,15 +334,16 @@
 
 			@Override
 			public void onFailed(int what, Response<JSONObject> responseData) {
-				// A network failure leaves the timer running, so the button becomes usable again
-				// only when it finishes.
+				// A network failure also ends the wait. mcode is kept, because a code sent by an
+				// earlier request may still be valid.
+				stopCountdown();
 				super.onFailed(what, responseData);
 			}
 		});
 	}
 
 	/**
-	 * Inner class, so it reads and updates the activity's isBright, mcode and tv_getcode directly.
+	 * Inner class, so it updates the activity's tv_getcode and calls allowCodeRequest directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -327,15 +352,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			isBright = true;
-			// The label reads "get code" if no send was confirmed, otherwise "get again".
-			if (mcode.equals("")){
-				tv_getcode.setText(getResources().getString(R.string.Get_authentication_code));
-
-			}
-			else {
-				tv_getcode.setText(getResources().getString(R.string.Get_the_validation_code_again));
-			}
+			allowCodeRequest();
 
 		}
 		@Override
